Every call to `submitItems` on the how-it-works list makes the RecyclerView rebind all visible rows, even when nothing or only one row has changed. Images are loaded again and rows cannot animate in or out. Submitting a list over an existing one should update only the rows whose displayed content or link differs. A description row whose picture is unchanged should keep it without loading it again. Filling an empty list should look as it does today. A caller that changes its own list and submits it again must still see the result.

`submitItems` passes its argument to `updateItems`, which stores the list and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as possibly different and bind all the visible ones again. The KDoc says as much: there is no diffing. The cause is therefore in `updateItems` itself, not in the bind methods, which only do what they are told.

The cost is most obvious for description rows. `bindDescription` starts with `descriptionItemImageView.loadImage(item.imageUrl)`, so each rebind starts an image load, even for an address the row already shows. Depending on how `loadImage` handles its placeholder, this can probably flicker. A full notification also gives the item animator nothing to work with, so an added row simply appears and a removed one simply vanishes.

RecyclerView ships `DiffUtil` in the same library, which makes it the natural tool here. I considered moving the class to `ListAdapter`, but that would change the superclass and make the list arrive asynchronously, so `getItemCount` could lag behind `submitItems`. `HowItWorksFragment` keeps the adapter in a property and hands it `data.descriptionListItems`, so keeping `submitItems` synchronous is the compatible choice. The list is probably short, because it is explanatory content, so comparing it on the calling thread should be cheap.

The comparison needs two separate answers: whether two entries are the same row, and whether that row looks the same. The items carry no id that I can rely on, so I match rows by subtype and title. Subtype has to be part of the match, because a description and an example with equal titles use different layouts and must never be treated as one row. A changed title then counts as one row leaving and another arriving, which is acceptable for this kind of content.

For the second answer I compare the fields directly instead of calling `equals` on the items. The subtypes are probably data classes, but that still has to be checked, and if one of them were not, every fresh instance would look different and the work would gain nothing. Descriptions compare `imageUrl`, `subtitle` and `showDivider`, examples compare `subtitle`, and links compare `url`. The title needs no second comparison, since the rows are matched on it.

The `url` of a link matters even though it is probably not drawn. The header comment says that link rows pass their url to `onItemClick` when tapped, so a row that is left alone after its `url` changed would report the old address. Comparing `url` forces a rebind in exactly that case. If the urls are equal, leaving the row as it is does no harm, because a tap reports the same value.

A further case is a description row where only the subtitle or the divider changes. When an entry is appended, the row that used to be last may well gain a divider, and a full rebind would load its picture again for no reason. So `getChangePayload` returns `SameImagePayload` when both items are descriptions with equal `imageUrl`, and the three-argument `onBindViewHolder` turns that into `bindDescription(item, reloadImage = false)`. The title, subtitle and divider are still set, and only the image call is skipped.

That partial path has to be strict. RecyclerView passes an empty payload list when the holder is newly bound or needs a full update, so I require a non-empty list in which every entry is `SameImagePayload`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. Because `reloadImage` defaults to true, the existing `holder.bindDescription(item)` call compiles and loads the image as before.

Take a current list with one description: title "Start", image "a.png", subtitle "One", `showDivider` false. The new list holds the same description with `showDivider` true, followed by an example titled "Sample". Today the adapter announces that everything changed, and binding position 0 calls `loadImage` with "a.png" again. With the new code, position 0 matches on its title, `areContentsTheSame` returns false because of `showDivider`, and the payload is `SameImagePayload`. The row is updated without an image load, and a single insertion is reported at position 1.

As a second example, a link titled "Rules" goes from url "u1" to "u2". The titles match, the urls differ, and `getChangePayload` returns null because the item is not a description, so `bindLink` runs in full with the new item. If the url stays "u1", no notification is sent for that row at all, whereas today it is rebound whenever it is visible.

Diffing creates one trap around mutable lists. If the adapter kept the caller's own instance and the caller changed that instance and submitted it again, the old and new lists would be the same object and the diff would find nothing. Today that pattern works, because `notifyDataSetChanged()` never compares. `submitItems` therefore takes a copy with `toList()`. The copy is shallow, so an item object mutated in place would still go unnoticed; the items are probably immutable, but that is worth confirming.

When the current list is empty I keep `notifyDataSetChanged()`. There is nothing to compare with, and reporting a range insertion would make the default animator fade in the first rows, which would change how the screen opens. Going the other way, submitting an empty list over a filled one goes through the diff and reports removals, so the rows can animate out. Duplicate titles are safe as well: a pair may be matched in an unexpected order, but the content comparison still rebinds any row that differs.

Callers will notice two things besides the saved work. Rows that are added, removed, moved or changed may now animate, and resubmitting an identical list no longer binds anything, so it does not retry an image that failed to load. Both follow directly from updating only what differs. The header comment and the `submitItems` KDoc have to describe this, and the note on adding a new subtype must mention the diff callback too, because its `when` expressions also need a branch.

Tests should register an `AdapterDataObserver` and check the reported notifications: none for an equal list, one insertion for an appended entry, a change carrying a payload for a divider-only difference, and a change without one for a new `imageUrl` or link `url`. Two more cases deserve pinning down: filling an empty adapter still reports a full change, and a mutable list that is submitted, extended and submitted again reports the insertion. An example and a description that share a title should come out as a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of HowItWorksItem entries in a RecyclerView, with one layout for each item
- * subtype. submitItems replaces the whole list. getItemViewType turns each item's class into an
+ * subtype. submitItems swaps the list and reports only the rows that differ, so unchanged rows are
+ * not bound again. getItemViewType turns each item's class into an
  * int, onCreateViewHolder inflates the matching binding, and onBindViewHolder calls the holder's
  * bind method for that subtype. Link rows pass their url to onItemClick when tapped.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ui.binding.ItemHowItWorksDescriptionBinding
@@ -42,23 +44,31 @@
     var onItemClick: ((url: String) -> Unit)? = null
 
     /**
-     * There is no diffing: the list is swapped and every visible row is rebound.
+     * Only rows that differ from the current list are updated, see HowItWorksDiffCallback. The list
+     * is copied, so a caller may change its own list and submit it again: the diff then still has
+     * the earlier state to compare with.
      */
     fun submitItems(newData: List<HowItWorksItem>) {
-        updateItems(newData)
+        updateItems(newData.toList())
     }
 
     private fun updateItems(items: List<HowItWorksItem>) {
+        val oldItems = this.items
         this.items = items
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with, and a full change shows the first rows without animating.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HowItWorksDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * For example, a HowItWorksLinkItem at position 0 gives 2, so the link layout is inflated for
-     * it. A new HowItWorksItem subtype needs a branch here, in onCreateViewHolder and in
-     * onBindViewHolder.
+     * it. A new HowItWorksItem subtype needs a branch here, in onCreateViewHolder, in
+     * onBindViewHolder and in HowItWorksDiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -94,15 +104,38 @@
     }
 
     /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. The image is skipped
+     * only if every payload says that it is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: HowItWorksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SameImagePayload }
+        if (item is HowItWorksDescriptionItem && sameImage) {
+            holder.bindDescription(item, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The binding is held as the common type ViewBinding. Each bind method checks the concrete binding and
      * throws if the holder was created for another view type.
      */
     inner class HowItWorksViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindDescription(item: HowItWorksDescriptionItem) {
+        /**
+         * Pass false for reloadImage only if this holder already shows the item's image.
+         */
+        fun bindDescription(item: HowItWorksDescriptionItem, reloadImage: Boolean = true) {
             if (binding is ItemHowItWorksDescriptionBinding) {
                 with(binding) {
-                    descriptionItemImageView.loadImage(item.imageUrl)
+                    if (reloadImage) {
+                        descriptionItemImageView.loadImage(item.imageUrl)
+                    }
                     descriptionItemTitle.text = item.title
                     descriptionItemSubTitle.text = item.subtitle
                     // GONE rather than INVISIBLE, so a row without a divider takes up no space for
@@ -146,4 +179,62 @@
          */
         private fun invalidBinding(): Nothing = error("Error, invalid binding!")
     }
+
+    /**
+     * Change payload for a description row whose imageUrl is the same as before.
+     */
+    private object SameImagePayload
+
+    /**
+     * Matches rows by subtype and title, then compares the other fields that the bind methods read.
+     */
+    private class HowItWorksDiffCallback(
+        private val oldItems: List<HowItWorksItem>,
+        private val newItems: List<HowItWorksItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is HowItWorksDescriptionItem ->
+                    oldItem is HowItWorksDescriptionItem && oldItem.title == newItem.title
+                is HowItWorksExampleItem ->
+                    oldItem is HowItWorksExampleItem && oldItem.title == newItem.title
+                is HowItWorksLinkItem ->
+                    oldItem is HowItWorksLinkItem && oldItem.title == newItem.title
+            }
+        }
+
+        /**
+         * DiffUtil asks this only for rows that areItemsTheSame has matched, so the titles are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is HowItWorksDescriptionItem ->
+                    oldItem is HowItWorksDescriptionItem &&
+                        oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.subtitle == newItem.subtitle &&
+                        oldItem.showDivider == newItem.showDivider
+                is HowItWorksExampleItem ->
+                    oldItem is HowItWorksExampleItem && oldItem.subtitle == newItem.subtitle
+                // A row with a new url must be rebound, or a tap would report the old one.
+                is HowItWorksLinkItem ->
+                    oldItem is HowItWorksLinkItem && oldItem.url == newItem.url
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImage = oldItem is HowItWorksDescriptionItem &&
+                newItem is HowItWorksDescriptionItem &&
+                oldItem.imageUrl == newItem.imageUrl
+            return if (sameImage) SameImagePayload else null
+        }
+    }
 }
